After the content rows are stored, the received containers, parent-child joins, progress records and content entries are acknowledged one set after another. If one of those posts throws, the sets after it are never acknowledged, although they were received and stored just as well. The server is then left without acknowledgements that have nothing to do with the failure. Every non-empty set should get its own attempt, in the same order as today. A failure must still reach the caller as an exception once all sets have been tried, with no later failure lost, and cancellation must still stop the work immediately.

The acknowledgement section is four `if` blocks in a row: `_seContainer`, `_seContentEntryParentChildJoin`, `_seContentEntryProgress` and `_seContentEntry`. Each one calls `postEntityAck` directly when its list is not empty. Nothing catches an exception there, so the first post that throws ends the whole function. The four posts do not depend on each other, yet the order in which they are written decides which of them are skipped.

By this point the entities are already written, because the header comment says the acknowledgements are posted only after the transaction block finishes. A skipped acknowledgement therefore says nothing about whether the rows arrived. The server probably treats unacknowledged entities as not delivered and sends them again, but that is an inference about the other side. Either way, a failed container post is no reason to withhold the content entry acknowledgement.

Take a response with three rows, of which one has a container and none has a join or a progress record. Today, if the `_ackContainerReceived` post throws an `IOException`, the function ends there and the three content entries are never acknowledged. With the new lines, that exception is held, the two empty sets are passed over, `_ackContentEntryReceived` is posted with three entries, and then the same `IOException` is thrown. If the content entry post fails as well, the caller gets the container exception with the second one attached as suppressed.

The simplest alternative is to swallow acknowledgement failures and return the rows, since they are stored. I decide against it because the caller gets an exception today and may rely on it, for example to schedule another attempt. Turning a failure into a normal return would hide it. Throwing the first failure at the end keeps that signal, and it is the same exception object that would have come out before. Only the moment at which it is thrown changes.

Wrapping each of the four blocks in its own `try` would work too, but it would repeat the same catch logic four times. The blocks differ only in the list of `EntityAck` values and the last segment of the path, so one private function can take those two and return the exception or null. `listOfNotNull` evaluates its arguments from left to right, so the posts stay sequential and in the present order. The `_endpoint` target, the path prefix and `_repo` also stay as they are.

Cancellation needs separate treatment. These are suspending calls, and a `CancellationException` is also an `Exception`, so a plain catch would record it and go on to the next post in a coroutine that is meant to stop. I rethrow it at once, which matches what happens now. If an earlier set has already failed when cancellation arrives, the cancellation wins and the earlier failure is not reported, which I consider right. An `Error` is not caught at all and also leaves immediately.

There is one cost. When the server cannot be reached, up to four posts are tried before the exception comes out, where today the first one ends it. A caller could notice that as a longer wait if each attempt runs into a timeout. I accept this because the function cannot tell a dead connection from a problem with a single path. The header comment also has to describe the new failure behaviour, since it currently only says that the rows are returned unchanged.

Tests should use a client that fails on chosen paths. One case fails only the container post and checks that the remaining non-empty sets are still posted and that the container exception is thrown. Another fails two posts and checks which exception is thrown and which is suppressed. A third throws a `CancellationException` from the first post and checks that no further request is made. The case without failures should still post only the non-empty sets, in order, and return the rows.

@@ -4,7 +4,8 @@
  * content entry that may carry a most recent container, a parent-child join and a progress record.
  * The nested entities are split into separate lists, and all four lists are written in one
  * database transaction. The acknowledgements are posted only after that transaction block
- * finishes, and the rows are returned unchanged.
+ * finishes. One that fails does not hold back the others: the first failure is thrown once every
+ * set has been tried. Without a failure the rows are returned unchanged.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +17,23 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
+
+// Posts the acknowledgements for one set of received entities, unless the set is empty. A failure is
+// returned instead of thrown so that the caller can go on with the next set; cancellation is thrown.
+private suspend fun ClazzWorkContentJoinDao_Repo.postReceivedAck(ackFunName: kotlin.String, acks: List<EntityAck>): Exception? {
+    if(acks.isEmpty()) {
+       return null
+    }
+    return try {
+       _httpClient.postEntityAck(acks, _endpoint, "${_dbPath}/ClazzWorkContentJoinDao/${ackFunName}", _repo)
+       null
+    } catch(e: CancellationException) {
+       throw e
+    } catch(e: Exception) {
+       e
+    }
+}
 
 internal suspend fun ClazzWorkContentJoinDao_Repo.loadHelper(endpointToTry: kotlin.String, clazzWorkUid: kotlin.Long, personUid: kotlin.Long): List<com.mineza.lib.db.entities.ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
     // The request goes to endpointToTry, but the acknowledgements below are posted to _endpoint;
@@ -47,23 +65,18 @@
        _syncHelper._replaceContentEntry(_seContentEntry)
     }
 
-    // Acknowledge each non-empty set of received entities to the server
-    if(_seContainer.isNotEmpty()) {
-       _httpClient.postEntityAck(_seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }, _endpoint,
-        "${_dbPath}/ClazzWorkContentJoinDao/_ackContainerReceived", _repo)
-    }
-    if(_seContentEntryParentChildJoin.isNotEmpty()) {
-       _httpClient.postEntityAck(_seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }, _endpoint,
-        "${_dbPath}/ClazzWorkContentJoinDao/_ackContentEntryParentChildJoinReceived", _repo)
-    }
-    if(_seContentEntryProgress.isNotEmpty()) {
-       _httpClient.postEntityAck(_seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }, _endpoint,
-        "${_dbPath}/ClazzWorkContentJoinDao/_ackContentEntryProgressReceived", _repo)
-    }
-    if(_seContentEntry.isNotEmpty()) {
-       // Each ack pairs the entity uid with its master change sequence number converted to Int.
-       _httpClient.postEntityAck(_seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }, _endpoint,
-        "${_dbPath}/ClazzWorkContentJoinDao/_ackContentEntryReceived", _repo)
+    // Acknowledge each non-empty set of received entities to the server, one set after another.
+    // Each ack pairs the entity uid with its master change sequence number converted to Int.
+    val _ackFailures = listOfNotNull(
+       postReceivedAck("_ackContainerReceived", _seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }),
+       postReceivedAck("_ackContentEntryParentChildJoinReceived", _seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }),
+       postReceivedAck("_ackContentEntryProgressReceived", _seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }),
+       postReceivedAck("_ackContentEntryReceived", _seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) })
+    )
+    // Every set has been tried by now: report the first failure and attach any later ones to it.
+    _ackFailures.firstOrNull()?.let { firstFailure ->
+       _ackFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+       throw firstFailure
     }
 
     return _httpResult
